Playback keeps no position when the screen is left. Every pause throws the player away: switching to another app, taking a call or turning the screen off all do it. When the user comes back, a new player loads the stream from the very beginning, and rotating the device does the same. Someone halfway through a long video loses their place each time. On return the video should carry on from where it was. A stream that had already finished should still start over, and live streams with no known length should behave as they do now.

Today onPause calls releaseMediaPlayer and then cleanUp. The player is stopped, released and set to null, and the readiness flags are cleared. When the activity comes back, the surface is created again. surfaceCreated then calls playMedia, which builds a brand new MediaPlayer on the same _path and prepares it asynchronously. Nothing carries over from the old player. onPrepared and onVideoSizeChanged simply call startVideoPlayback, which calls start() on a fresh player positioned at 0. Rotation goes further: the activity is rebuilt from onCreate, and onCreate only reads the URL from the intent. Either way the viewer is sent back to the start.

The fix has two parts. First, read the current position off the player before it is released. Second, apply that position to the next player once it can accept a seek. The only moment the new player can take a seek before it starts is after preparation, and that means onPrepared. Seeking there, before startVideoPlayback calls start(), gives a clean resume. Playback starts from the restored point rather than briefly showing frame 0.

I keep the position in an int field, _resumePosition, holding milliseconds. A small helper, rememberPlaybackPosition, fills it in. onPause calls the helper before releaseMediaPlayer, while the player still exists. The helper reads getCurrentPosition only when _isMediaReadyToBePlayed is true. If the user leaves while the stream is still buffering, the new player reports 0, and overwriting the field with that would lose a position remembered from an earlier cycle. So an unprepared player leaves the field alone. If the new player is already prepared, getCurrentPosition returns the position it was just sought to, so the value holds.

Rotation needs the value to outlive the activity instance. I add an onSaveInstanceState override that writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may run before onPause, while the player is still alive, or after it, when the player is already null. The override therefore calls rememberPlaybackPosition itself before writing. In the first case it records the live position. In the second the helper returns early and the value onPause stored stays in place.

A finished stream should not resume at its end. If it did, the new player would be sought to the last frame and complete at once. I add an _isMediaCompleted flag that onCompletion sets. The helper records 0 when the flag is true. startVideoPlayback clears the flag, because the play and reset buttons restart a completed player through that method. cleanUp clears it too, since cleanUp runs for every new player. onCompletion also covers the failed-load case where _percent is below 1, so a stream that never loaded is not resumed either.

In onPrepared I seek only when _resumePosition is greater than 0 and less than mp.getDuration(). Live or unbounded streams usually report a duration of 0 or -1, so no seek is attempted on them. That matches the wish to leave live streams as they behave now. The same check also throws away a position that somehow lies past the end. Either way the field is then reset to 0. That matters because restartIfMediaStopped calls prepareAsync again on the same player after a stop, which fires onPrepared a second time. That second preparation must not jump back to an old position.

The alternative the code itself hints at is to stop releasing the player in onPause and simply pause it. That would also keep the position. But the existing comment says the release is deliberate, so a backgrounded activity does not hold the decoder. The surface is also destroyed while the activity is hidden, so the old player would need a new display anyway. Saving a number and seeking on the next player keeps the current lifecycle as it is.

Here is an example. The user has watched 95000 ms of a stream whose duration is 300000 ms and presses home. Under the present lines the player is released, and on return a new player starts at 0. Under the new lines, onPause records 95000. When the user returns, onPrepared sees that 95000 is greater than 0 and less than 300000, seeks there and clears the field, and playback carries on at 95000. Now take a live stream where getDuration returns -1 and the position was 40000. The check 40000 < -1 fails, no seek happens, and the field is still cleared. The result is the same as today.

The play button state is not affected. cleanUp still sets _isPlayButtonTapped to true and shows the pause image, because the new player starts on its own just as before. The seek happens before that start, so the controller bar and loading view behave as they do now.

A test should check several things. After onPrepared runs on a player that was prepared with a stored position, that player receives a seekTo with the stored value. A completed stream stores 0. A stored position survives a save and restore of the instance state. When onPrepared runs with a zero stored position, getDuration is never called and nothing is sought. That last case probably matters for the existing tests, which drive onVideoSizeChanged and onPrepared with a bare player. There the short-circuit on _resumePosition > 0 keeps their behaviour unchanged.

@@ -74,6 +74,18 @@
 	
 	private String _path;
 	
+	/**
+	 * Playback position in milliseconds to seek to once the next player is prepared. It is kept
+	 * across onPause and, through the saved instance state, across recreation of the activity.
+	 */
+	private int _resumePosition = 0;
+	/**
+	 * Set when playback runs to its end, so a finished stream starts from the beginning next time.
+	 */
+	private boolean _isMediaCompleted = false;
+	
+	private static final String RESUME_POSITION_KEY = "resume_position";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -122,6 +134,10 @@
         if (_path == null) {
         	_path = getIntent().getDataString();
         }
+        // A recreated activity, for example after rotation, resumes where the old one stopped.
+        if (savedInstanceState != null) {
+        	_resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
     }
 	
     @Override
@@ -137,9 +153,33 @@
 		
 		super.onPause();
 		// The player is dropped on every pause, so a paused stream does not keep playing or hold
-		// the decoder.
+		// the decoder. Its position is remembered first so the next player can resume there.
+		rememberPlaybackPosition();
 		releaseMediaPlayer();
 		cleanUp();
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position
+		// is taken here as well while the player still exists.
+		rememberPlaybackPosition();
+		outState.putInt(RESUME_POSITION_KEY, _resumePosition);
+    }
+    
+    /**
+     * Records where the current player is, so the next player can pick up from there. A player
+     * that is not prepared yet leaves the earlier value in place, and a finished stream is
+     * recorded as 0 so it starts over.
+     */
+    private void rememberPlaybackPosition() {
+    	
+    	if (_mediaPlayer == null || !_isMediaReadyToBePlayed) {
+    		return;
+    	}
+    	_resumePosition = _isMediaCompleted ? 0 : _mediaPlayer.getCurrentPosition();
     }
     
     /**
@@ -153,6 +193,7 @@
         _isMediaReadyToBePlayed = false;
         _isMediaSizeKnown = false;        
         _isPlayButtonTapped = true;
+        _isMediaCompleted = false;
         _play.setImageResource(R.drawable.pause);
     }
 	
@@ -189,6 +230,8 @@
     private void startVideoPlayback() {
     	
     	Util.log("startVideoPlayback");
+    	// Starting again after the end, from play or reset, means the stream is no longer finished.
+    	_isMediaCompleted = false;
     	_loadingView.setVisibility(View.GONE);
     	_surfaceView.setEnabled(true);
     	// Sizes the surface buffer to the recorded video size. The size is non-zero here because
@@ -238,6 +281,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		
 		Util.log("onCompletion called: " + String.valueOf(_percent));
+		_isMediaCompleted = true;
 		// A completion with under 1 percent buffered, for example 0 when the stream could not be
 		// read, shows the error view. A normal end leaves the screen as it is.
 		if (_percent < 1) {
@@ -251,6 +295,13 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		_isMediaReadyToBePlayed = true;
+		
+		// A position remembered from an earlier player is restored once, before playback starts.
+		// Streams without a known duration, such as live ones, are not sought.
+		if (_resumePosition > 0 && _resumePosition < mp.getDuration()) {
+			mp.seekTo(_resumePosition);
+		}
+		_resumePosition = 0;
 
 		// Preparation and the video size can arrive in either order. The second of the two
 		// callbacks starts playback.
